A loaded or built configuration gives no direct way to tell which of its six fields differ from the defaults. These are the same defaults that decoding fills in for missing keys and that encoding leaves out. Callers who need to tell an all-default configuration from one carrying real settings must repeat all six comparisons themselves, and those copies can drift from the defaults the class defines. The class should answer this itself, using the bit layout of its mask constructor.

The mask constructor already holds the defaults: v becomes 1, sources becomes EmptyList.INSTANCE, openLast becomes true, aspect becomes 0, zapInverted becomes false and audioLang becomes "". Each one applies when its bit in seen is clear, and the bit order is v=1, sources=2, openLast=4, aspect=8, zapInverted=16, audioLang=32. When writing, the serializer compares against those same values, for example configFile.v != 1 and Intrinsics.areEqual(configFile.sources, EmptyList.INSTANCE). An instance, though, cannot report whether it differs from them. Any caller that wants to know whether a configuration is blank has to rebuild that list of comparisons, and a copy is easy to get subtly wrong.

I want the inverse of the mask constructor: a method that returns a mask in the same layout, with a bit set when that field's value differs from its default. A convenience check on top of it says whether every field is at its default. I use the bit layout rather than a set of names or a list of booleans because the layout is already defined and documented on the constructor. It also gives a useful round trip. Passing the returned mask and the instance's own fields back into the mask constructor yields an equal instance, because a clear bit only ever replaces a value with the default it already equals. For sources, EmptyList equals any empty list, and both hash to 1.

For the comparisons I reuse Intrinsics.areEqual against EmptyList.INSTANCE and "", as the serializer does, instead of calling sources.isEmpty() or audioLang.isEmpty(). That way a null reference counts as non-default and does not throw. Primitive fields use plain comparisons. I only add to the class: both constructors, equals, hashCode and the serializers array stay as they are. The constructor's Javadoc gains a sentence pointing to the inverse.

Examples. new ConfigFile(new ArrayList(), true, 0, false, "") currently gives no answer unless six fields are checked by hand. With the new method it gives mask 0, and the all-defaults check returns true. The same call with aspect 2 and audioLang "en" gives 8 | 32 = 40. One subtlety is that the mask reflects values, not which keys were read. The constructor example seen = 9 with v = 1 and aspect = 0 keeps both arguments, yet both equal their defaults, so the result is 0, not 9. The ArrayList constructor always fixes v at 1, so bit 0x1 can only be set on instances built through the mask constructor.

A test should check the round trip over all 64 masks with non-default arguments: the rebuilt instance equals the original, and its mask equals the input. It should also check the seen = 9 case above returning 0, and that a non-empty sources list or a non-empty audioLang sets exactly 0x2 or 0x20.

@@ -43,6 +43,8 @@
      * zapInverted=16, audioLang=32. A clear bit drops the argument and stores the default instead.
      * Example: seen = 9 keeps the given v and aspect, and yields empty sources, openLast true,
      * zapInverted false and audioLang "".
+     * nonDefaultMask() is the inverse: passing its result and this instance's fields back in here
+     * yields an equal instance.
      */
     public ConfigFile(final int seen, final int v, final List sources, final boolean openLast, final int aspect, final boolean zapInverted, final String audioLang) {
         if ((seen & 0x1) == 0x0) {
@@ -94,6 +96,39 @@
         this.aspect = aspect;
         this.zapInverted = zapInverted;
         this.audioLang = audioLang;
+    }
+
+    /**
+     * Returns a mask in the same bit layout as seen, with bit i set when field i differs from the
+     * default the mask constructor would store for it. The result reflects values, not which keys
+     * were read: a field explicitly set to its default yields a clear bit.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.v != 1) {
+            mask |= 0x1;
+        }
+        if (!Intrinsics.areEqual(this.sources, EmptyList.INSTANCE)) {
+            mask |= 0x2;
+        }
+        if (!this.openLast) {
+            mask |= 0x4;
+        }
+        if (this.aspect != 0) {
+            mask |= 0x8;
+        }
+        if (this.zapInverted) {
+            mask |= 0x10;
+        }
+        if (!Intrinsics.areEqual(this.audioLang, "")) {
+            mask |= 0x20;
+        }
+        return mask;
+    }
+
+    /** True when every field equals its default, that is when nonDefaultMask() is 0. */
+    public final boolean isAllDefaults() {
+        return this.nonDefaultMask() == 0;
     }
 
     @Override
